The egg-batch list always shows every record it is given, so a screen that wants only the records in one status has to cut down the list itself and hand it over again. Let a screen limit the rows to a single status and lift that limit later, with the usual placeholder when nothing matches. Screens that set no limit must see what they see today.

Today setData stores the list it receives in the data field and does nothing else, so the rows are exactly the records the caller passed. There is no second list and no notion of a limit. A screen that wants one status has to build a shorter list, keep the full one somewhere for when the user goes back, and call setData each time. Each JDInfoModel already carries its status name through getFstatusname, so the adapter has what it needs to do this once for every caller.

I keep data as the list of rows to show and add a separate reference to everything the caller supplied. That way whatever reads data keeps working on the right set, and the placeholder described in the class comment follows naturally: an empty result is just an empty list. The alternative is to skip unwanted records while binding, but then positions and counts no longer line up with records and blank rows appear. Removing records from the supplied list is worse, because it alters the caller's own object and the full set cannot be restored afterwards.

Take three records with statuses "open", "closed" and "open". Under the present lines setData makes data that same list, three records, whatever the screen wants. With the limit set to "open", data becomes a new list holding the first and third records in their original order. With "void" it becomes an empty list, which gives the placeholder row. Passing null points data back at the supplied list, so all three return. A limit chosen before any list arrives leaves data null, or the empty list getItemCount puts in its place, until setData is called, and is then applied to that list. It also stays in force when a later setData brings fresh records.

With no limit set, data is still the very object handed to setData, not a copy. That matters because the hatch home activity calls setData with its own list and may change that list in place afterwards; it sets no limit, so it gets what it gets now. While a limit is active the rows come from a separate list, so in-place changes need another setData call, and I say so in the method comment. A null record cannot match a status and is left out only while a limit is active. An empty string is a real limit that matches only records with an empty status name; only null means no limit.

setData does not announce a change to the RecyclerView, and I leave that alone. Changing the limit does announce it, since the number of rows can shift and the caller has handed over no new data that would remind it to refresh. A test should pin down the matching records and their order, the single placeholder row for an unmatched status, the return of the full list after null, the limit surviving a second setData, and the supplied list staying untouched.

@@ -2,7 +2,8 @@
  * Shows JDInfoModel records in a RecyclerView, one fixed-height row each, or a single placeholder
  * row when the list is null or empty. In that case getItemCount returns 1 and getItemViewType
  * returns EMPTY_ITEM, so onBindViewHolder never indexes the empty list. Tapping a row passes its
- * model to the listener given to addZdListener.
+ * model to the listener given to addZdListener. setStatusFilter can limit the rows to one status;
+ * the placeholder row also shows when no record has that status.
  */
 package com.obrinex.data.pages.zqerp.adapter.hatchmanage;
 
@@ -36,7 +37,10 @@
 
     Context context;
     LayoutInflater inflater;
+    // The rows to show: allData itself, or only its records with statusName when that is set.
     List<JDInfoModel> data;
+    List<JDInfoModel> allData;
+    String statusName;
     /**
      * Each holder captures this when it is created, so a listener set later reaches only rows
      * created afterwards.
@@ -53,7 +57,34 @@
     }
 
     public void setData(List<JDInfoModel> data) {
-        this.data = data;
+        this.allData = data;
+        showMatching();
+    }
+
+    /**
+     * Limits the rows to records whose getFstatusname equals statusName; null shows them all. The
+     * limit also applies to lists given to setData later, and this method refreshes the rows.
+     * While a limit is set, changes made inside the caller's list need another setData call.
+     */
+    public void setStatusFilter(String statusName) {
+        this.statusName = statusName;
+        showMatching();
+        notifyDataSetChanged();
+    }
+
+    private void showMatching() {
+        if (allData == null || statusName == null) {
+            data = allData;
+            return;
+        }
+        // A separate list, so the caller's own list is never altered.
+        List<JDInfoModel> matching = new ArrayList<>();
+        for (JDInfoModel jim : allData) {
+            if (jim != null && statusName.equals(jim.getFstatusname())) {
+                matching.add(jim);
+            }
+        }
+        data = matching;
     }
 
     public void addZdListener(RLListenner listener) {
